The keyword search's paging state can drift away from what the list shows when a search does not finish normally. A failed load-more still advances the page number, so the next attempt skips a page. A term rejected by the search-key check blocks pull-to-refresh and load-more until another search is sent. Pulling to refresh while a page is loading makes that page replace the whole list. A late reply from an earlier search lands in the results of a newer one. Page number, result count and the in-flight flag should only change when the current search's reply actually arrives.

The search flow keeps its paging state in a few fields: PAGEINDEX for the page being asked for, mStart for how many rows the current search has received, canRequestData as the in-flight flag, and keyword for the term that refresh and load-more send again. sendSearchRequest changes these fields before anything is known about the request. delRequestSuccess relies on them to tell a first page (mStart == index) from a later one, and to pick a load state.

The first weakness is in sendSearchRequest itself. Once the term is non-empty, it moves PAGEINDEX (++ for load-more, 1 otherwise) and sets canRequestData to false. Only after that does it ask CommonUtil.isSearchKey whether the term is acceptable. If the term is rejected, a toast appears and no task is queued. Nothing ever sets canRequestData back to true, because only the task callbacks do that. From then on, onRefresh and onLoadMore both skip because canRequestData is false. Nothing stops the pull header or footer either, so the animation keeps running. The page number has also moved even though no page was asked for.

The second weakness is the failure path. A load-more from page 2 raises PAGEINDEX to 3 before the task is built. If that reply fails isSuccessful or the connection errors, loadingResult(-1) runs and PAGEINDEX stays 3. The next load-more then asks for page 4, so page 3's rows never appear.

The third weakness is onRefresh. It sets mStart to 0 whether or not a search is already running, and only then checks canRequestData. Take 20 rows on screen with a load-more for page 3 in flight, and the user pulls to refresh. mStart becomes 0, nothing new is sent, and the page-3 reply of 10 rows arrives. mStart becomes 10, which equals index, so delRequestSuccess treats it as a first page. It clears hotTopicsDatas and the list shows only page 3's rows. On top of that, states 2 and 3 in loadingResult call stopLoadMore but never stopRefresh, so a reply that ends in state 2 or 3 would leave an open refresh header open.

The fourth weakness is that nothing ties a reply to the search that sent it. If "A" is in flight and the user submits "B", the click handler clears the rows and resets mStart, and "B" is queued. When A's reply arrives first, it is parsed as B's first page and sets canRequestData to true while B is still running. B's reply then lands on top of it.

The cure for all of these is one rule. Paging state moves only for a request that is really sent, and only the latest request's reply is allowed to act on it. I reorder sendSearchRequest so the isSearchKey check comes first. A rejected term shows the same toast, closes the pull header and footer, and leaves PAGEINDEX, mStart and canRequestData alone. I leave keyword being stored before validation, as its comment describes, because that decides what refresh resends, and that behaviour is outside this fix.

For stale replies I add an int counter field that goes up each time a task is queued. The value is captured as a final local for the callbacks. Both callbacks now do their work inside runOnUiThread and return early when the captured number no longer matches the field. Because the counter only changes on the UI thread and is only read there, no synchronisation is needed. canRequestData = true moves into that guarded block too. A replaced search therefore can't reopen requests while the newer one is still running. I considered comparing the reply against keyword instead. That fails when the same term is searched twice, or when a refresh and a load-more overlap, because the term is the same but the page is not.

Failure handling goes into one small method that both callbacks call. The rows on screen are still the truth after a failure, so it sets mStart to hotTopicsDatas.size(). After a successful reply these two are always equal: the first page clears the list and adds its rows, and later pages only add. When rows remain, it also puts PAGEINDEX back to the value captured before the move. Then it calls loadingResult(-1) as before. For a fresh search that fails, the list was already cleared by the caller, so mStart stays 0 and PAGEINDEX stays 1. For a failed load-more or refresh, both go back to match the rows that are still shown. I prefer this to undoing only a load-more's ++. A failed refresh leaves mStart at 0 with rows still listed, and the next load-more would again be treated as a first page and wipe the list.

I also move the mStart reset for non-load-more searches into sendSearchRequest, next to PAGEINDEX = 1. It then runs exactly when a first page is really requested. onRefresh stops touching mStart. When a search is already running, onRefresh now closes the refresh header with topic_list.stopRefresh() instead of leaving it open. The keyword-grid, keyboard and button handlers still set mStart to 0 and clear hotTopicsDatas before they call. That stays consistent with the new reset, and it keeps their behaviour when the fast-click check turns the call away.

Two examples show the difference. Load-more from page 2 with 20 rows, and the reply fails: today PAGEINDEX ends at 3 and the next attempt asks for 4. Afterwards PAGEINDEX is back at 2, mStart is 20, and the next attempt asks for 3. Pull-to-refresh during that same load-more, with a 10-row reply: today the list is cleared down to those 10 rows. Afterwards the header closes and mStart goes from 20 to 30. Since 30 is not 10 and the page is full, the load state is 2 and the rows are appended.

Edge cases. If the fast-click check rejects a refresh, mStart is no longer zeroed, which is correct because nothing was sent. A stale error callback still prints its stack trace but changes no views. The loading view condition (PAGEINDEX == 1 with no rows) is unchanged. getResultByKeyWordUrl still reads PAGEINDEX after the move, as it did before. The parameters handed to GetPostListByTypeTask are the same.

Comments that would become false need mending. The PAGEINDEX field comment gains the rollback. The canRequestData comment now says the flag is set again when the latest search's reply or error reaches the UI thread. The onRefresh comment is rewritten. The remark on the isSuccessful branch now names the shared failure handling.

A test should pin down several things. A rejected term leaves canRequestData true and PAGEINDEX unchanged. A failed load-more leaves PAGEINDEX at its old value and mStart equal to the row count. onRefresh while a search is in flight keeps mStart. A reply whose captured number is older than the counter changes neither hotTopicsDatas nor canRequestData.

@@ -103,7 +103,8 @@
 
     /**
      * One-based page number sent with each search; a new search sets it to 1 and each load-more
-     * adds one before the task is built.
+     * adds one before the task is built. When the latest search fails while rows are still on
+     * screen, it goes back to the page it held before that search was sent.
      */
     private int PAGEINDEX = 1;
     /**
@@ -147,10 +148,15 @@
     public int mStart = 0;
     int mLoadState = 0;
     /**
-     * Cleared when a search is sent and set again in both task callbacks, so pull-to-refresh and
-     * load-more skip while a search is in flight.
+     * Cleared when a search is sent and set again when the reply or error of the latest search
+     * reaches the UI thread, so pull-to-refresh and load-more skip while a search is in flight.
      */
     boolean canRequestData = true;
+    /**
+     * Number of the latest search sent; a task reply carrying an older number belongs to a search
+     * that has since been replaced and is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -311,17 +317,27 @@
             // was last entered.
             keyword = key;
             if (!CommonUtil.isEmpty(key)) {
-                // Load-more moves to the next page, for example from 2 to 3; any other search
-                // restarts at page 1.
-                if (isLoadMore) {
-                    PAGEINDEX++;
+                if (!CommonUtil.isSearchKey(key)) {
+                    // A rejected term sends nothing, so the page number, the result count and the
+                    // in-flight flag stay as they are and only the pull animations are closed.
+                    CommonUtil.showToast(mContext, R.string.err_search_key);
+                    topic_list.stopRefresh();
+                    topic_list.stopLoadMore();
                 } else {
-                    PAGEINDEX = 1;
-                }
-                canRequestData = false;
-                if (!CommonUtil.isSearchKey(key)) {
-                    CommonUtil.showToast(mContext, R.string.err_search_key);
-                } else {
+                    // Load-more moves to the next page, for example from 2 to 3; any other search
+                    // restarts at page 1 with no results counted. The page before the move is kept
+                    // so a failed search can return to it.
+                    final int previousPage = PAGEINDEX;
+                    if (isLoadMore) {
+                        PAGEINDEX++;
+                    } else {
+                        PAGEINDEX = 1;
+                        mStart = 0;
+                    }
+                    canRequestData = false;
+                    // Each sent search gets a new number; its callbacks compare it with the latest
+                    // one so a reply from a replaced search is ignored.
+                    final int serial = ++searchSerial;
                     hideSoft(edit_search);
                     // Writes the term back into the box, for example when it came from the keyword
                     // grid, and then moves the cursor to the end.
@@ -340,19 +356,25 @@
                     GetPostListByTypeTask task = new GetPostListByTypeTask(new ProjJSONNetTaskListener () {
                         @Override
                         public void onConnectionRecieveData (ProjProtocolTask task, final String data, long contentLength) {
-                            canRequestData = true;
                             runOnUiThread(new Runnable () {
                                 @Override
                                 public void run () {
+                                    // A reply for a search that has since been replaced is
+                                    // dropped, so it can neither fill the newer result list nor
+                                    // reopen requests while the newer search is still running.
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
+                                    canRequestData = true;
                                     try {
                                         // A reply that fails CommonUtil.isSuccessful goes to
-                                        // loadingResult(-1), the same path as a connection error.
+                                        // onSearchFailed, the same path as a connection error.
                                         if (CommonUtil.isSuccessful(data)) {
                                             delRequestSuccess(data);
                                         } else {
-                                            // When the response is not successful, the error
-                                            // state is shown.
-                                            loadingResult(-1);
+                                            // When the response is not successful, the paging
+                                            // state is restored and the error state is shown.
+                                            onSearchFailed(previousPage);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -363,12 +385,15 @@
 
                         @Override
                         public void onConnectionError (ProjProtocolTask task, Exception e) {
-                            canRequestData = true;
                             e.printStackTrace();
                             runOnUiThread(new Runnable () {
                                 @Override
                                 public void run () {
-                                    loadingResult(-1);
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
+                                    canRequestData = true;
+                                    onSearchFailed(previousPage);
                                 }
                             });
                         }
@@ -394,6 +419,19 @@
             listview_pre.setVisibility(View.VISIBLE);
             topic_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called on the UI thread when the latest search fails. The rows on screen stay, so the result
+     * count and page number go back to match them: a failed load-more from page 2 to 3 leaves the
+     * next attempt at page 3 again, and a failed refresh keeps its rows counted.
+     */
+    private void onSearchFailed (int previousPage) {
+        mStart = hotTopicsDatas.size();
+        if (mStart > 0) {
+            PAGEINDEX = previousPage;
+        }
+        loadingResult(-1);
     }
 
     /**
@@ -726,11 +764,13 @@
     @Override
     public void onRefresh () {
         if (!CommonUtil.isEmpty(keyword)) {
-            // Refresh always restarts the result count, but it only sends the first page again
-            // when no search is in flight.
-            mStart = 0;
+            // Refresh sends the first page again only when no search is in flight, and
+            // sendSearchRequest restarts the result count once the request is actually sent.
+            // While a search runs, the pull header is closed and that search keeps its count.
             if (canRequestData) {
                 sendSearchRequest(keyword, false);
+            } else {
+                topic_list.stopRefresh();
             }
         } else {
             //如果输入框没有内容 不执行任何操作
